An app driving the BP2941 through this invoker has no way to ask whether the monitor is linked right now, or to which address. Link events only reach whichever listener the latest call stored. After disconnect or cancelConnect, the drop is reported to nobody. A connect listener hears the link come up, but any later call replaces it. The app ends up keeping its own guess, and that guess goes stale. The invoker should be able to answer at any moment whether a link is up and which MAC it belongs to, based on what the scanner has actually reported.

Today the invoker keeps only two things: the scanner and a single `listener` field that every public method overwrites. Every callback from the scanner is routed by checking or casting that field. So what the app learns about the link depends on which public method it called last. It does not depend on the link itself.

Here is how that plays out. `onConnected` reaches the app only when the stored listener is a `DeviceProgressListener`, meaning connect was the last call. `onDisconnected` reaches the app as `onTimeout` after powerOff, or as state 2 after connect. Nothing is reported when the stored listener is the `DeviceFinishListener` from disconnect or the `DeviceReadyListener` from cancelConnect. Both of those methods also fire their own callback right after `execute()`, without waiting for the link to drop. So after `disconnect(...)` the app gets `onFinish` at once and never hears the drop itself. It cannot tell whether the monitor really let go.

The service that uses this class calls connect, cancelConnect, disconnect and powerOff in turn. Any one of those calls makes earlier link events invisible. The gap is that the invoker sees every link transition but remembers none of them.

What I want is a small piece of link state, recorded in the callbacks regardless of the stored listener, plus two public getters. `isDeviceConnected()` says whether the scanner has reported a link that has not been lost since. `getConnectedMac()` returns the address of that link, or null.

The address only exists in `connect(mac, listener)`. `onConnected` carries just a `DeviceType`. So I need a `pendingMac` field that connect fills in and `onConnected` moves into `connectedMac`. I keep a separate `connected` boolean rather than deriving it from `connectedMac != null`. The scanner could report a link that this invoker never asked for, and in that case the honest answer is "connected, address unknown", not "not connected".

One alternative is to widen the listener routing, for example by sending `onDisconnected` to every listener type. That would change what existing listeners receive. A `DeviceFinishListener` or `DeviceReadyListener` would suddenly get `onStateChanged(type, 2)` where today it gets nothing, and the service's anonymous listeners would start seeing calls they do not expect. A query API leaves every current callback exactly as it is. It also works no matter which call happened last. I also decided against inferring the link from readings in `onDataReceived`. A reading frame shows the link is up, but `onConnected` already says that more directly.

The transitions work like this. `onConnected` sets `connected` to true, copies `pendingMac` into `connectedMac`, and clears `pendingMac`. `onDisconnected` clears `connected` and `connectedMac`. It deliberately leaves `pendingMac` alone: if the app calls connect for a second monitor while linked to the first, the scanner probably drops the old link before raising the new one, and clearing the pending address at the drop would lose the new one. Both updates happen before the existing listener dispatch. A listener that reacts to `onTimeout` or state 2 by querying the invoker therefore already sees the new state.

`onError` needs its own handling because of the two scanner codes the class documents, 1 for connect timeout and 7 for Bluetooth off. A connect timeout ends the pending attempt, so `pendingMac` is cleared. An existing link, if any, is not touched, because a failed attempt says nothing about it. Bluetooth off ends everything, so all three fields are cleared. Other codes leave the state alone, since I cannot say what they mean for the link. I add named constants for 1 and 7 next to the existing `ERROR_DISCONNECTED`, so the checks are not bare numbers. As before, the code itself is passed unchanged to `listener.onStateChanged`, and that call now comes after the state update.

Callbacks probably arrive on the scanner's own thread, while the getters are called from the app, likely from the service on the main thread. So the three fields are `volatile`. I do not take a lock. Each getter reads a single field, and a momentarily stale combination of the two getters is harmless compared with the cost of synchronising every callback.

A worked sequence: `connect("AA:BB:CC:DD:EE:FF", l)`, then the scanner reports `onConnected`. Today the only trace is `l.onStart()`. Afterwards `isDeviceConnected()` is true and `getConnectedMac()` is "AA:BB:CC:DD:EE:FF". Next the app calls `disconnect(f)`. `f.onFinish()` fires at once, and both getters still report the link. When `onDisconnected` arrives, today nothing reaches the app because `f` is neither a timeout nor a progress listener. Now the getters become false and null. A second case is `connect(mac, l)` followed by `onError(type, 1)`. `l` still gets `onStateChanged(type, 1)` as today, `isDeviceConnected()` stays false, and the pending address is dropped, so a later unrelated `onConnected` does not claim that MAC.

Edge cases need care. If `onConnected` arrives without any connect call, `connected` becomes true while `getConnectedMac()` returns null, which is exactly what the invoker knows. The getter comments must say that the state can lag the public methods. After `disconnect` or `powerOff` it stays true until the scanner's `onDisconnected`. That lag is the point: it reflects the device, not the request.

Before the first callback, the fields hold their defaults, false and null, so a fresh invoker reports no link. `onError` with a null `listener` still throws as it does now, but the state has been updated by then. I am not adding a null guard, because that is not what this change is about.

There is one more thing to check. `DeviceScanner` extends this class, so new public method names could collide with methods it defines. I am avoiding the plainest name, `isConnected`, for that reason. I use `isDeviceConnected` and `getConnectedMac`, and a clash with the subclass still has to be ruled out. The header comment and the class Javadoc currently describe the invoker purely as a listener router, so both get a sentence about the recorded link state. The connect method gets a short comment on why it keeps the address.

A test should drive the `BleCallback` methods directly, since the class implements them publicly. It should check the connect and `onConnected` pair, then `onDisconnected` clearing the state while a `DeviceFinishListener` is stored. It should check `onError` with 1 leaving an existing link intact but dropping the pending address, and with 7 clearing everything. It should also check `onConnected` without connect giving true with a null MAC. Finally, it should confirm the existing listener calls are unchanged in every one of those cases.

@@ -4,6 +4,8 @@
  * scanner then calls back through BleCallback, and each callback chooses what to report by
  * checking or casting the stored listener, so only the listener of the latest call hears events. A
  * public method must run before any event arrives, because the callbacks dereference that field.
+ * Independently of the stored listener, the link callbacks also record whether a link is up and
+ * to which address, so callers can ask at any time instead of relying on the latest listener.
  */
 package com.belsavex.blelibrary.cmd.invoker;
 
@@ -31,15 +33,31 @@
 /**
  * Drives one BP2941 through its BP2941Scanner. Each public method sets the listener that the
  * scanner's events go to. State codes in onStateChanged: 1 connect timeout, 2 link lost,
- * 7 Bluetooth off.
+ * 7 Bluetooth off. isDeviceConnected and getConnectedMac report the link as the scanner last
+ * announced it, whichever listener is stored.
  */
 public class Bp2941Invoker implements BleCallback {
+    private static final int ERROR_CONNECT_TIMEOUT = 1;
     private static final int ERROR_DISCONNECTED = 2;
+    private static final int ERROR_BLUETOOTH_OFF = 7;
     private BP2941Scanner scanner;
     /**
      * Replaced by every public call; its runtime type decides which callbacks reach the app.
      */
     private DeviceStateListener listener;
+    /**
+     * Address given to the latest connect call, held until the scanner reports the outcome.
+     */
+    private volatile String pendingMac;
+    /**
+     * Address of the monitor on the current link, or null when no link is up or its address is
+     * unknown.
+     */
+    private volatile String connectedMac;
+    /**
+     * True from onConnected until the link is reported lost or Bluetooth goes off.
+     */
+    private volatile boolean connected;
 
     public Bp2941Invoker(Context context) {
         scanner = new BP2941Scanner(context, this);
@@ -63,6 +81,8 @@
      */
     public void connect(String mac, DeviceProgressListener listener) {
         this.listener = listener;
+        // Remembered so that onConnected can tell which monitor the new link belongs to.
+        pendingMac = mac;
         // The factory returns a BaseComm; the cast relies on ConnectCommFactory building a
         // ConnectComm, and the address must be set before execute.
         ConnectComm comm = (ConnectComm) getComm(new ConnectCommFactory());
@@ -91,6 +111,23 @@
     public void powerOff(DeviceTimeoutListener listener) {
         this.listener = listener;
         getComm(new ReadStatusCommFactory()).execute();
+    }
+
+    /**
+     * Whether the scanner has reported a link that has not been lost since. Unlike the listeners,
+     * this does not depend on which public method ran last. It follows the device, not the
+     * request: after disconnect or powerOff it stays true until the link actually drops.
+     */
+    public boolean isDeviceConnected() {
+        return connected;
+    }
+
+    /**
+     * MAC address of the linked monitor as given to connect, or null when no link is up or the
+     * link came up without a connect call on this invoker.
+     */
+    public String getConnectedMac() {
+        return connectedMac;
     }
 
     @Override
@@ -110,6 +147,10 @@
 
     @Override
     public void onConnected(DeviceType type) {
+        // The link state is recorded for every listener type, before any listener is told.
+        connected = true;
+        connectedMac = pendingMac;
+        pendingMac = null;
         // Only a connect listener hears that the link is ready; other listeners ignore
         // onConnected.
         if (listener instanceof DeviceProgressListener) {
@@ -133,6 +174,10 @@
 
     @Override
     public void onDisconnected(DeviceType type) {
+        // The link is gone whatever listener is stored. A pending address is kept, since a connect
+        // to another monitor may be what dropped this link.
+        connected = false;
+        connectedMac = null;
         // powerOff's listener hears the drop as onTimeout, a connect listener gets state 2, and
         // the listeners of the other calls hear nothing.
         if (listener instanceof DeviceTimeoutListener) {
@@ -144,6 +189,15 @@
 
     @Override
     public void onError(DeviceType type, int code) {
+        // A connect timeout ends the pending attempt but leaves an existing link alone; Bluetooth
+        // going off ends both. Other codes do not change the recorded link state.
+        if (code == ERROR_CONNECT_TIMEOUT) {
+            pendingMac = null;
+        } else if (code == ERROR_BLUETOOTH_OFF) {
+            pendingMac = null;
+            connected = false;
+            connectedMac = null;
+        }
         // Codes 1 and 7 from the scanner pass unchanged to whichever listener is stored.
         listener.onStateChanged(type, code);
     }
